The role-report test screen repeats the same boilerplate in two spots. In onCreate, each of the five report buttons is looked up by its layout name and then given the activity as click listener, as two separate copies of the same pattern. The two static setInfo overloads hold identical append logic that differs only in the separator placed before the new text. Adding a button or changing the append rule means editing several copies that can drift apart. Each button should be wired up, and each result appended, in one place. What the screen shows for any real result must not change.

Today onCreate finds the buttons one, two, three, four and five with five nearly identical findViewById(MResource.getIdentifier(instance, "id", ...)) lines. After the EditTexts and the info TextView are bound, it calls setOnClickListener(this) on each button in a second block of five lines. Each button appears in two places, and a sixth button would need one line in each block. Forgetting the second line would give a button that shows on screen but does nothing.

The setInfo overloads have the same kind of duplication. Each declares s as "", checks that text is not null, checks TextUtils.isEmpty on the current text, builds the current text plus a suffix only when the view is not empty, and then calls text.setText(s). The only difference is the suffix. The RoleResult overload adds "\n返回结果 = \n" and the result. The String overload adds "\n" and the string. The rule of clearing an empty view and appending to a non-empty one is written out twice.

For the buttons, I add a private bindButton(String name). It does the lookup, registers this as the listener, and returns the button, so each field assignment becomes one call. I considered a lookup helper shared with the EditTexts. The EditTexts need no listener, though, and the real duplication is the find-then-wire pair that only the buttons have. bindButton uses instance, which is assigned before the button lines, so it is already set when the helper runs. The listeners are now attached before the EditTexts and the TextView are bound, not after. That changes nothing, because no click can be delivered while onCreate is still running on the UI thread. If a button id were missing from the layout, the old code would throw a NullPointerException at setOnClickListener further down. The new code throws the same exception inside bindButton, so onCreate still fails the same way.

For setInfo, I move the rule into a private static appendInfo(String separator, Object info). It keeps the null check on text, the isEmpty check, the clear-to-"" fallback and the single setText call as they are. Both public overloads keep their signatures and become one-line delegations, so the existing GetInfoActivity.setInfo(roleResult) call in GameSDKApi compiles and behaves the same.

I pass the separator and the value separately rather than a finished string. That way the value is still only turned into text when it is actually appended. If each overload built the full suffix first, info.toString() would run even when text is null or empty, and a null RoleResult would throw where today it is silently ignored. With string concatenation inside appendInfo, the result is still stringified only in the non-empty branch. The one remaining difference is that a null RoleResult appended to a non-empty view now shows as "null" instead of throwing from info.toString(). The String overload already behaved that way, because "\n" + info was plain concatenation. Real results are never null, so the visible output for them is identical.

Two examples, the same under both versions. After a click, the view holds "传递参数 = \n" followed by the RoleInfo text; call that P. Then setInfo(result) sets the text to P + "\n返回结果 = \n" + result.toString(), and setInfo("ok") sets it to P + "\nok". If the view is empty, for example before any click, either overload sets the text to "", and no result text is ever added.

The javadoc on the RoleResult overload still describes the behaviour correctly, and its example stays valid. The String overload's comment, about following the same empty-view rule, is now literally true because both go through one method. I also add a short comment on appendInfo describing the rule, so the two overload comments have something concrete to point at.

A test would pin down three cases on the activity after onCreate. First, each of the five buttons has a click listener, and clicking it triggers a getRoleInfo call with the matching type. Second, setInfo on a non-empty view appends the exact separator for each overload. Third, setInfo on an empty view leaves it empty. Calling setInfo before onCreate, while text is still null, should remain a silent no-op.

@@ -52,11 +52,11 @@
 
         instance = GetInfoActivity.this;
 
-        one = (Button) findViewById(MResource.getIdentifier(instance, "id", "one"));
-        two = (Button) findViewById(MResource.getIdentifier(instance, "id", "two"));
-        three = (Button) findViewById(MResource.getIdentifier(instance, "id", "three"));
-        four = (Button) findViewById(MResource.getIdentifier(instance, "id", "four"));
-        five = (Button) findViewById(MResource.getIdentifier(instance, "id", "five"));
+        one = bindButton("one");
+        two = bindButton("two");
+        three = bindButton("three");
+        four = bindButton("four");
+        five = bindButton("five");
 
         role_name = (EditText) findViewById(MResource.getIdentifier(instance, "id", "role_name"));
         level = (EditText) findViewById(MResource.getIdentifier(instance, "id", "level"));
@@ -66,13 +66,16 @@
         roleid = (EditText) findViewById(MResource.getIdentifier(instance, "id", "roleid"));
 
         text = (TextView) findViewById(MResource.getIdentifier(instance, "id", "info"));
+    }
 
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-
+    /**
+     * Finds the button with the given layout id name and registers this activity as its click
+     * listener, so every report button is looked up and wired the same way.
+     */
+    private Button bindButton(String name) {
+        Button button = (Button) findViewById(MResource.getIdentifier(instance, "id", name));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -119,13 +122,7 @@
      * "\n返回结果 = \n" plus info.
      */
     public static void setInfo(RoleResult info) {
-        String s = "";
-        if (text != null) {
-            if (!TextUtils.isEmpty(text.getText().toString())) {
-                s = text.getText().toString() + "\n返回结果 = \n" + info.toString();
-            }
-            text.setText(s);
-        }
+        appendInfo("\n返回结果 = \n", info);
     }
 
     /**
@@ -133,10 +130,18 @@
      * plain string.
      */
     public static void setInfo(String info) {
+        appendInfo("\n", info);
+    }
+
+    /**
+     * Shared rule for both setInfo overloads: when the view holds text, the separator and info are
+     * added below it; when it is empty, it is cleared. Nothing happens before onCreate binds text.
+     */
+    private static void appendInfo(String separator, Object info) {
         String s = "";
         if (text != null) {
             if (!TextUtils.isEmpty(text.getText().toString())) {
-                s = text.getText().toString() + "\n" + info;
+                s = text.getText().toString() + separator + info;
             }
             text.setText(s);
         }
